The answer card screen assumes that its "answer" extra always holds at least one entry. If the extra is missing, the screen crashes while it is being set up. If the list is empty, the counter reads "1/0" above a blank pager, which claims a first card that does not exist. In both cases the screen should open normally, show a counter of "0/0", and display a lasting message saying that there are no answers to view. The title and back button should keep working. Screens opened with one or more answers must behave exactly as they do now.

The set-up code reads the "answer" extra with getParcelableArrayListExtra and uses the result straight away. That method returns null when the extra is absent, but in Kotlin the result is a platform type, so the compiler does not ask for a check. The list then goes to CardPagerAdapter, and its size is read for offscreenPageLimit and for gong_position. A missing extra therefore fails at mIntent.size at the latest, and possibly already in the adapter's constructor if its parameter is declared non-null.

The empty list is the quieter problem. The line position_tv.text="1" writes the current number by hand, because onPageSelected does not fire when the pager stays on page 0. That is right when page 0 exists. With an empty list, gong_position reads "/0" and position_tv still reads "1". Nothing corrects this later: ViewPager ignores a request for a current item when its adapter has no pages, so the listener is never called. offscreenPageLimit is also given 0, a value that ViewPager rejects, falling back to its minimum of 1.

Both cases mean the same thing to the user, namely that there is nothing to look at, so I treat them alike. I check right after the two extras are read and leave viewSetData before any adapter or ShadowTransformer is built. Checking that early matters, because a transformer written for cards probably expects at least one of them, and I would rather not depend on how it behaves with none. As a further benefit, everything below the check can rely on a list of at least one entry, so the page limit is always valid.

I considered replacing a null list with an empty one and letting the rest of the method run. That would stop the crash, but it would leave "1/0" on the screen and still attach the transformer to an empty pager. I also considered calling finish() at once. The user would then tap something and see the screen vanish without any explanation. Keeping the screen open is kinder, since the title and the back button are set up before the extras are read and go on working.

For the message I prefer a TextView on the screen to a Toast. A Toast disappears after a few seconds and leaves a blank area that looks like a loading failure. addContentView places the text over the existing layout without needing a new view in the layout resource. The view wraps its content and is centred, so it does not stretch over the whole screen and should leave the back button reachable. The wording, "暂无作答情况", reuses the term already in the title.

The counter is split between two text views that are written separately, which is how the halves came to contradict each other. I want one small function that takes the current number and the total and writes both. The normal start calls it with 1 and the list size, the listener calls it with p0+1 and the same size, and the empty case calls it with 0 and 0. The listener then rewrites the total on each page change, but the text is the same, so the user sees no difference. The SetTextI18n suppression moves with the string building, so onPageSelected no longer needs its own.

Two examples show the effect. With an empty list and position -1, the present lines leave "1" next to "/0"; the new lines give "0" next to "/0" plus the message. With 10 answers and position 4, the present lines first write "1" and "/10", and then the jump makes the listener write "5". The new lines write the same values in the same order of events, so the result is still "5/10".

I leave the position extra alone. ViewPager already clamps -1 to the first page and a position past the end to the last one, and the listener reports the page actually reached. ErrorContentAdapter and RightContentAdapter both start this activity with an Intent, and neither needs to change, because the extras keep their names and meaning. One point still to check is that the base class calls viewSetData only once per created activity. A second call with no answers would add a second message view on top of the first.

Tests should launch the activity without the "answer" extra and with an empty list, and expect "0", "/0" and the message each time. A single answer should give "1" and "/1" with no message, which guards the boundary of the check. Ten answers at position 4 should give "5" and "/10", so that the shared counter function is exercised through the listener too.

@@ -2,12 +2,18 @@
  * Shows one card per answer from the "answer" Parcelable list in a ViewPager, with a shadow page
  * transformer. A "current/total" counter tracks the page. The page listener is registered before
  * the pager jumps to the requested position, so that the counter follows the jump.
+ * When the list is missing or empty, no pager is set up: the counter reads "0/0" and a message in
+ * the middle of the screen says that there are no answers.
  */
 package com.school.schoolpassjs.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -41,6 +47,12 @@
         // With the -1 default, ViewPager clamps the item to 0, so the first card shows.
         val mPosition=intent.getIntExtra("position",-1)
 
+        // Everything below needs at least one card to show.
+        if(mIntent==null||mIntent.isEmpty()){
+            showNoAnswers()
+            return
+        }
+
         mCardAdapter = CardPagerAdapter(this,mIntent)
         // The 2 dp passed here becomes pixels through dpToPixels.
         mFragmentCardAdapter = CardFragmentPagerAdapter(supportFragmentManager, dpToPixels(2,this))
@@ -50,9 +62,8 @@
         viewPager.setPageTransformer(true, mCardShadowTransformer)
         // Keeps every card page built rather than recycling the off-screen ones.
         viewPager.offscreenPageLimit = mIntent.size
-        gong_position.text="/"+mIntent.size
         // Set by hand because onPageSelected does not fire when the pager stays on page 0.
-        position_tv.text="1"
+        showCounter(1,mIntent.size)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -60,13 +71,34 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
             }
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(p0: Int) {
                 // With 10 answers and position 4, the counter reads "5" next to "/10".
-                position_tv.text=(p0+1).toString()
+                showCounter(p0+1,mIntent.size)
             }
         })
         viewPager.currentItem=mPosition
+    }
+
+    // Writes both halves of the counter together, so that they always describe the same list.
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(current: Int, total: Int) {
+        position_tv.text=current.toString()
+        gong_position.text="/"+total
+    }
+
+    // Replaces the cards with a message that stays on screen; the back button keeps working.
+    @SuppressLint("SetTextI18n")
+    private fun showNoAnswers() {
+        showCounter(0,0)
+        val emptyTv=TextView(this)
+        emptyTv.text="暂无作答情况"
+        // Wraps its content, so that it does not stretch over the rest of the screen.
+        val params=FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyTv,params)
     }
 
     override fun viewEvent() {
